OutputReader is hard to follow because its two methods are tangled with bookkeeping that never affects the result. getOutput steps static counters, picks a branch by parity, and has one branch that would throw a NullPointerException, though all it has to do is return the collected text. run carries more of the same after its loop, and the loop is wordier than the job needs. Please simplify the class so that it reads as what it does: drain the stream, collect the text, hand it back. Callers should see no difference in text, exceptions or when the reader is closed.

The class has a small job: read lines until the stream ends, append each one with its suffix to a buffer, and return the buffer as a string. The present code hides that behind two static ints, currentIndex and pendingIndex. Someone opening getOutput for the first time has to do modular arithmetic before they can tell whether the method returns a string or blows up. That is the weakness I want to remove.

In getOutput, the counter is currentIndex plus 103, modulo 128. It is stored in pendingIndex and its parity selects a branch. The odd branch takes the text, stores pendingIndex plus 89 modulo 128 in currentIndex, and returns. The even branch also takes the text, but then calls hashCode on a null reference inside a try whose catch only rethrows, so it could never reach its own return. If that branch were ever taken, a caller would get a NullPointerException instead of output.

So before I drop anything I need to know whether the even branch can be reached. currentIndex starts at 0 and pendingIndex at 1. Since 128 is even, the modulo keeps parity. An even currentIndex plus 103 is odd, so getOutput only ever writes an odd pendingIndex. An odd pendingIndex plus 89 is even, so getOutput only ever writes an even currentIndex. At the end of run, pendingIndex plus 45 is also even, and that goes into currentIndex. Every write therefore keeps currentIndex even and pendingIndex odd, and the throwing branch is never selected.

Concrete values agree. On a freshly loaded class the first getOutput computes 103, takes the odd branch and leaves currentIndex at 64. The second computes 167 modulo 128, which is 39, again odd, and leaves currentIndex at 128 modulo 128, which is 0, so the cycle starts over. If a run finishes first, it sets currentIndex to 46; the next getOutput computes 149 modulo 128, which is 21, and leaves 110. After the change all of these calls simply return the buffer's text, which is what they return today.

The counters are static and unsynchronized, so several instances on several threads can interleave their updates. That does not weaken the argument. Reads and writes of an int are not torn in Java, so any thread sees either an initial value or one that some thread wrote, and all of those have the right parity. A stale read can change which odd number comes out, but never makes it even. The fields are not volatile either, so nobody gets an ordering guarantee between threads from them that would be lost.

With the branch settled, nothing else depends on the counters. They are private, the parity locals nextParity in getOutput and parity in run are computed and never read, and the values go nowhere but back into the counters. Keeping the fields and tidying only the branch would leave state that is written for no reason, so I prefer to remove both fields together with every step that touches them. getOutput then becomes a single return of the buffer's toString.

Removing the stepping from run also makes the return in the IOException handler pointless, since its only purpose is to skip the counter update. The handler still has to swallow the exception, because run cannot throw a checked one and today's behaviour is to end quietly. I leave a short comment in the block instead, saying that text read before the failure remains available from getOutput, so that it does not look like an oversight.

The loop itself can state its condition. At present it is an endless while with a null check and a break just inside; the usual readLine form, with the assignment in the condition, says the same thing in one place. For an input of two lines, both versions go through the body twice and stop on the third readLine, which returns null. For an empty stream both stop at once, the body never runs, and getOutput gives an empty string.

Inside the loop, the aliases target and lineBuilder do nothing that a plain expression cannot. I considered appending the line and then the suffix directly to output in two calls, which is the most obvious shortening. That would let a thread calling getOutput mid-run find a line without its suffix between the two calls, which is a wider window than today's single append. Concatenating first and appending once keeps the shape of the present write, and a comment there explains why. The call to decode stays ahead of that append, so if it ever failed, nothing from that line would have been added, just as now.

I leave the call to decode alone: its arguments, the key computation and the result array stay as they are, and it is still made once per line. It is tempting to lift it out of the loop, but that alters when and how often it runs, and the goal here is to clarify the flow without reopening that part. The seed field keeps its value too; only its comment changes, because it currently mentions the counters as well.

Closing needs some care. A try-with-resources would be shorter still, but it would close the reader after a failed read as well, and today the reader is closed only after a normal end of stream. Whoever owns the input stream may rely on that, so I keep the explicit close after the loop. Its comment needs new wording, since it speaks of stepping the counters, and so does the class comment at the top, which describes them as part of the class's behaviour.

A test should pin down what callers can observe. Feed a stream with two lines, run the reader to completion, and check that the text contains both lines in order, each followed by the same suffix. Call getOutput several times and check that the result is equal each time and nothing is thrown. An empty stream should give an empty string. A stream that fails after its first line should let run finish without an exception, keep that first line, and not be closed, while one that ends normally should be closed.

@@ -1,7 +1,6 @@
 /*
  * Runs as a thread that drains an InputStream line by line into an in-memory buffer, appending to
- * each line the text that decode produces, and returns the collected text from getOutput. Both
- * getOutput and the end of run step the two static counters modulo 128.
+ * each line the text that decode produces, and returns the collected text from getOutput.
  */
 package o;
 
@@ -13,10 +12,8 @@
 import java.io.InputStreamReader;
 
 public class OutputReader extends Thread {
-    // Key for decode and the two counters stepped on each call
+    // Key for decode
     private static long seed = -8343959540515885991L;
-    private static int currentIndex;
-    private static int pendingIndex = 1;
     /**
      * InputStreamReader is built without a charset, so bytes are read with the platform default
      * encoding.
@@ -34,55 +31,29 @@
     }
 
     public String getOutput() {
-        // Example: with currentIndex 0 the counter is 103, which is odd, so the second branch
-        // returns the text and sets currentIndex to (103 + 89) % 128 = 64.
-        int counter = (currentIndex + 103) % 128;
-        pendingIndex = counter;
-        int parity = counter % 2;
-        if (parity == 0) {
-            String text = this.output.toString();
-            try {
-                ((OutputReader) null).hashCode();
-                return text;
-            } catch (Throwable th) {
-                throw th;
-            }
-        } else {
-            String text = this.output.toString();
-            int next = (pendingIndex + 89) % 128;
-            currentIndex = next;
-            int nextParity = next % 2;
-            return text;
-        }
+        return this.output.toString();
     }
 
     @Override
     public void run() {
         try {
-            while (true) {
-                // readLine strips the line terminator and returns null at end of stream, which
-                // ends the loop.
-                String line = this.reader.readLine();
-                if (line == null) {
-                    break;
-                }
-                StringBuilder target = this.output;
-                StringBuilder lineBuilder = new StringBuilder().append(line);
+            String line;
+            // readLine strips the line terminator and returns null at end of stream, which ends
+            // the loop.
+            while ((line = this.reader.readLine()) != null) {
                 // For any max key code below 65536 the shift gives 0, so the key is 30169.
                 int key = (KeyEvent.getMaxKeyCode() >> 16) + 30169;
                 Object[] result = new Object[1];
                 decode("\uac53", key, result);
-                target.append(lineBuilder.append((String) result[0]).toString());
+                // One append for both parts, so a line is never added apart from its suffix.
+                this.output.append(line + (String) result[0]);
             }
-            // The reader is closed only after a normal end of stream; an IOException returns at
-            // once without closing it or stepping the counters.
+            // The reader is closed only after a normal end of stream; an IOException while reading
+            // ends the run without closing it.
             this.reader.close();
         } catch (IOException e) {
-            return;
+            // The text read before the failure stays available from getOutput.
         }
-        int counter = pendingIndex + 45;
-        currentIndex = counter % 128;
-        int parity = counter % 2;
     }
 
     // XORs each char with its index times the key and with the seed
